The encrypted-video test can pass without the second tap doing anything. The key helper types into whatever alert dialog was shown last. If a tap opens no dialog, it reuses the earlier, already submitted one. The helper should fail when a tap opens no new dialog. The wrong-key case should also check the pane is not playing.

Today tapAndEnterKey sends a down and an up to the screen and idles past the double-tap timeout. It then takes ShadowAlertDialog.getLatestAlertDialog() and trusts that this is the dialog the tap opened. It types the key into it and presses its positive button. Nothing checks that this dialog is new.

encryptedVideoPlaysOnlyWithItsKey calls the helper twice. On the second call, suppose the tap after a wrong key no longer opens a key dialog, for example because the pane stops reacting to taps. The latest alert dialog is then still the one from the first call. The helper writes "abcd" into that old dialog and clicks its button again. The test can pass although the user could never reach the prompt a second time. On the first call, a missing dialog surfaces only as a failure inside shadowOf(null).getView(). That message does not point at the tap.

The fix is to record the latest alert dialog before the touch and to assert three things afterwards. The latest dialog must be non-null, it must be a different object from the recorded one, and it must be showing. Comparing against the recorded dialog pins the helper to the dialog this tap opened. I rejected the other options. Dismissing old dialogs first would hide the problem rather than detect it. Resetting the shadow's state is not something the file does anywhere. No new import is needed, because assertTrue and assertNotNull are already imported and cover the checks.

Take the wrong key first. Today the test only checks that the status text still equals rpm_device_encrpt. A pane that had started playing while keeping its text would go unnoticed. Play status 2 is what the other tests expect of a playing pane, so after the wrong key I also assert that getPlayStatus() is not 2.

Now take the second call once the change is in. Before, with no new dialog, the stale dialog A was reused and the run went on. After, before equals A, the latest is still A, and the identity check fails right at the tap. When the tap does open a new dialog B, B differs from A and is showing, so behaviour is unchanged. The comment in the test is adjusted so it says that the wrong key also leaves the pane not playing.

@@ -349,6 +349,9 @@
 
     /** A finger's tap on the pane, then the key typed into the dialog that the tap opens. */
     private static void tapAndEnterKey(VideoScreen screen, VideoSufaceView pane, String key) {
+        // The dialog shown before the tap is kept so that an earlier, already submitted dialog is
+        // never mistaken for the one this tap should open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The down and up come at the same instant, one pixel inside the pane's top-left corner as
         // given by its left and top.
         long t = SystemClock.uptimeMillis();
@@ -358,6 +361,10 @@
         // only when no second tap follows, can fire and open the key dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a new key dialog that is on screen now.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(key);
         // The positive button submits the typed key; the idle afterwards lets the player react to
         // it.
@@ -371,9 +378,10 @@
         VideoSufaceView pane = tab(a).getRpmRealplyScreen().getCurSurfaceView();
         assertEquals(a.getString(R.string.rpm_device_encrpt), pane.getStatusText()); // found on resume's restart
         tapAndEnterKey(tab(a).getRpmRealplyScreen(), pane, "wrong");
-        // A wrong key leaves the pane showing the encrypted status; only the right key starts
-        // playback and a first frame.
+        // A wrong key leaves the pane showing the encrypted status and not playing; only the right
+        // key starts playback and a first frame.
         assertEquals(a.getString(R.string.rpm_device_encrpt), pane.getStatusText());
+        assertTrue(pane.getPlayStatus() != 2);
         tapAndEnterKey(tab(a).getRpmRealplyScreen(), pane, "abcd");
         assertEquals(2, pane.getPlayStatus());
         assertTrue(tab(a).getPlayers().get(0).isHasFirstFrame());
